When a screen opens and a cached copy of its file exists, that copy is shown at once and the network copy is still fetched. The fresh text is saved, but the screen is never told about it, so users keep seeing stale questions or categories until the screen is opened again. The screen is also never told when that background fetch fails. Screens that opt in should hear when the fetched text differs from what they were shown, and when the refresh failed. Screens that do not opt in must behave exactly as they do today.

Today getFile reads the persisted text for the url and file, first under the plain key and then through the lookup variant that ignores the base URL. On a hit it calls callback.onSuccess straight away and sets isPersistedDataAvailable. It then always enqueues the network request with this object as the Retrofit callback. Every branch of onResponse and onFailure checks `!isPersistedDataAvailable` before it calls the callback. Once a cached copy has gone out, the callback never hears anything else. The fresh text is written through Persister.persist, but only the next screen that opens will see it.

That is the gap. The background fetch does useful work, but the screen that is showing the data never learns the result. If the quiz file changed on the server, the user sees the old questions for the whole session. If the fetch failed, the screen cannot tell the user they are looking at an offline copy. Only a cold start with no cache shows the network result directly.

The simple fix would be to drop the `!isPersistedDataAvailable` guards and call onSuccess a second time. That breaks every existing caller. Each activity passes itself as the Result and probably fills a list or starts a quiz in onSuccess. A second call with almost the same data would likely duplicate entries or restart state. The file's header comment promises a single delivery, and callers were written against that promise. I also cannot add methods to Result, because it lives elsewhere and other code implements it.

So the behaviour becomes opt-in. I am adding a small public nested interface, RefreshListener, with onDataRefreshed(int requestCode, String data) and onRefreshFailed(int requestCode, String message). A callback that implements it as well as Result gets these extra notices after a cached delivery. A callback that does not implement it gets exactly today's calls. The activities that use ServicesFactory pass only `this`, so they compile and behave as before until one of them chooses to implement the interface. An instanceof check on the callback is cheap and fits the file, which already casts the callback to Context.

To tell whether the network text is actually newer, I need the cached text that was delivered. getFile now keeps it in a new field, persistedData, next to isPersistedDataAvailable. In onResponse, the newly built temp, with the CUT_HERE suffix when time_bound is present, is compared with persistedData using equals. A refresh is reported only when the two differ. An unchanged file causes no extra call, so a listener does not redraw for nothing. I also update persistedData before reporting, so the stored value always matches what the listener last saw. Each instance serves one getFile call, so this hardly matters, but it keeps the field truthful.

The comparison assumes Persister.getPersisted returns the same text that persist was given. This is probably true, since onResponse stores temp as is. If Persister transformed the text on the way in or out, every refresh would look like a change. That still has to be checked, but the worst case is a redundant onDataRefreshed, not lost data.

Most of the work is a restructuring of the delivery decisions. There are seven separate `if (!isPersistedDataAvailable)` blocks spread over onResponse and onFailure, and each would need an else-branch for the listener. Instead I am adding three private helpers at the end of the class: deliverSuccess, deliverFailure and deliverEmpty. Each one makes the same choice in one place. With no cached copy, it calls the Result method it always called, with the same text. With a cached copy, it calls the matching RefreshListener method if there is one, and otherwise does nothing. The onResponse branches shrink to single calls, and the messages stay as they are. That includes "Something went wrong", "Please connect to internet to fetch data." and the leading-space " Please connect to internet to fetch data." in onFailure, which I keep on purpose because a caller may compare against it.

An empty body is the one case without an obvious refresh meaning. Today, with no cache, it calls onEmptyResponse("No data available."), and with a cache it is silent. With the change, the no-cache path is unchanged. With a cache, the listener gets onRefreshFailed with the same "No data available." text, because the server gave nothing to replace the cached copy. I do not want the listener to clear the screen over it. The JSONException path works the same way: "Something went wrong" goes to onRefreshFailed, and the cached copy stays on screen.

Here are two examples with cached text "[1,2]CUT_HERE5" and requestCode 0. Suppose the server returns data [1,2,3] with time_bound 5, so temp is "[1,2,3]CUT_HERE5". Under the present lines, onSuccess(0, "[1,2]CUT_HERE5") fires from getFile, the new text is persisted, and nothing more happens. Under the new lines, a plain Result gets the same single call. A RefreshListener also gets onDataRefreshed(0, "[1,2,3]CUT_HERE5"). Now suppose the request fails instead. Today nothing follows the cached delivery. With the change, a listener gets onRefreshFailed(0, " Please connect to internet to fetch data.") and can show an offline notice.

Ordering stays intact. Persisting still happens before any delivery in onResponse, so a listener that reads Persister inside onDataRefreshed sees the new text. In getFile I set persistedData before the cached onSuccess call, so the field is filled before any network response can arrive. Retrofit on Android probably delivers callbacks on the main thread, so the listener runs there like onSuccess does and needs no extra synchronisation.

The comments need updating. The header says network results reach the callback only when no cached copy was delivered first. That is still true of the Result methods, but it has to mention the opt-in notices. The comment above the persist call gets a sentence on when a listener hears about the newer text. The field comment on isPersistedDataAvailable stays accurate.

A test should cover four cases. First, a plain Result with a cache hit gets exactly one onSuccess and no other calls across success, failure and empty responses. Second, a RefreshListener gets onDataRefreshed only when the network text differs from the cached text, including the CUT_HERE suffix. Third, identical text produces no refresh call. Fourth, without a cache, a listener receives onSuccess, onFailure and onEmptyResponse exactly as before, and none of the refresh methods are called.

@@ -3,8 +3,9 @@
  * first when it can. getFile looks the key up in Persister, delivers any hit at once and sets
  * isPersistedDataAvailable, then always fetches from the network with this object as the Retrofit
  * callback. onResponse stores the fresh text under the request URL. Network results reach the
- * callback only when no cached copy was delivered first. The callback must also be a Context,
- * because it is cast to one for Persister.
+ * Result methods only when no cached copy was delivered first; after a cached delivery, a callback
+ * that also implements RefreshListener hears about changed text or a failed refresh instead. The
+ * callback must also be a Context, because it is cast to one for Persister.
  */
 package com.seltania.quizapp.services;
 
@@ -34,6 +35,29 @@
      * getFile call.
      */
     private boolean isPersistedDataAvailable = false;
+    /**
+     * The cached text last delivered to the callback, used to tell whether the network copy is newer.
+     */
+    private String persistedData;
+
+    /**
+     * Optional extra interface for a Result callback that wants to hear about the network fetch that
+     * follows a cached delivery. A callback that does not implement it gets no calls after the
+     * cached copy, as before.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called when the network text differs from the cached text that was already delivered.
+         */
+        void onDataRefreshed(int requestCode, String data);
+
+        /**
+         * Called when the network fetch after a cached delivery fails or returns nothing, so the
+         * cached copy stays the latest one.
+         */
+        void onRefreshFailed(int requestCode, String message);
+    }
 
     private ServicesFactory(int requestCode, Result callback) {
         this.requestCode = requestCode;
@@ -50,9 +74,7 @@
             try {
                 if (response.body() != null) {
                     if (response.body().contentLength() == 0) {
-                        if (!isPersistedDataAvailable) {
-                            callback.onEmptyResponse("No data available.");
-                        }
+                        deliverEmpty("No data available.");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -66,39 +88,28 @@
                     }
 
                     // The key is the full request URL, and it is refreshed even when a cached copy
-                    // was already shown, so the next call sees the newer text.
+                    // was already shown, so the next call sees the newer text. A RefreshListener
+                    // also hears about the newer text at once when it differs from the cached copy.
                     Persister.with(((Context) callback)).persist(response.raw().request().url().url().toString(), temp);
-                    if (!isPersistedDataAvailable) {
-                        callback.onSuccess(requestCode, temp);
-                    }
+                    deliverSuccess(temp);
                 } else {
-                    if (!isPersistedDataAvailable) {
-                        callback.onFailure(requestCode, "Something went wrong");
-                    }
+                    deliverFailure("Something went wrong");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!isPersistedDataAvailable) {
-                    callback.onFailure(requestCode, "Something went wrong");
-                }
+                deliverFailure("Something went wrong");
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!isPersistedDataAvailable) {
-                    callback.onFailure(requestCode, "Please connect to internet to fetch data.");
-                }
+                deliverFailure("Please connect to internet to fetch data.");
             }
         } else {
-            if (!isPersistedDataAvailable) {
-                callback.onFailure(requestCode, "Please connect to internet to fetch data.");
-            }
+            deliverFailure("Please connect to internet to fetch data.");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (!isPersistedDataAvailable) {
-            callback.onFailure(requestCode, " Please connect to internet to fetch data.");
-        }
+        deliverFailure(" Please connect to internet to fetch data.");
     }
 
     public void getFile(String url, String file) {
@@ -110,6 +121,7 @@
             temp = Persister.with(((Context) callback)).getPersistedWithoutBaseUrl(BuildConfig.POST_BASE_URL + url + "/" + file);
         }
         if (temp != null) {
+            persistedData = temp;
             callback.onSuccess(requestCode, temp);
             isPersistedDataAvailable = true;
         }
@@ -118,4 +130,41 @@
         // This object is the Retrofit callback, so the result arrives in onResponse or onFailure.
         apiClient.getFile(url, file).enqueue(this);
     }
+
+    /**
+     * Hands network text to onSuccess when nothing was cached, or to a RefreshListener when it
+     * differs from the cached copy already delivered.
+     */
+    private void deliverSuccess(String data) {
+        if (!isPersistedDataAvailable) {
+            callback.onSuccess(requestCode, data);
+        } else if (!data.equals(persistedData) && callback instanceof RefreshListener) {
+            persistedData = data;
+            ((RefreshListener) callback).onDataRefreshed(requestCode, data);
+        }
+    }
+
+    /**
+     * Reports a failed fetch through onFailure when nothing was cached, or to a RefreshListener
+     * when a cached copy is already on screen.
+     */
+    private void deliverFailure(String message) {
+        if (!isPersistedDataAvailable) {
+            callback.onFailure(requestCode, message);
+        } else if (callback instanceof RefreshListener) {
+            ((RefreshListener) callback).onRefreshFailed(requestCode, message);
+        }
+    }
+
+    /**
+     * Reports an empty body through onEmptyResponse when nothing was cached, or as a failed refresh
+     * to a RefreshListener, so the cached copy is kept.
+     */
+    private void deliverEmpty(String message) {
+        if (!isPersistedDataAvailable) {
+            callback.onEmptyResponse(message);
+        } else if (callback instanceof RefreshListener) {
+            ((RefreshListener) callback).onRefreshFailed(requestCode, message);
+        }
+    }
 }
